Each print sheet type entry always asks for a heading in the list, and that heading is always its parent directory name. A screen that wants a different wording, or no heading at all, has no way to say so, and an entry without a directory name still claims a heading although it has no text for it.

Let a screen choose the heading text of an entry and switch its heading off. Both choices should survive when the entry is passed between Android components, and they should stay out of the print data itself. Entries nobody adjusts must behave as they do today.

The heading behaviour sits in two methods. getTitle returns ParentPrintSheetTypeName and nothing else, and isShowTitle returns the literal true. Neither takes anything into account that a screen could set for display purposes, so the list decoration gets the same answer wherever the entry is used.

The gap is clearest when the directory name is absent. With ParentPrintSheetTypeName null, getTitle gives null while isShowTitle still gives true, so the entry asks for a heading it cannot word. Whether the decoration then draws an empty band or does something worse depends on its own code and still has to be checked. Either way the screen has no means of stepping in.

A screen could call setParentPrintSheetTypeName with the wording it wants, and getTitle would follow. I don't want that to be the answer. The field holds the directory name that came with the entry, and overwriting it loses the real name for any other code that reads it. A display choice should live beside the data, so I add a separate custom title and a separate flag for hiding.

These entries come out of a JSON result: the print data service parses a Result of DataTable1 of PrintSetType through a TypeToken, which points to Gson. Plain new fields would become part of that mapping, so a key of the same name in a response could fill them, and they would appear in any JSON made from the entry. Marking both fields transient avoids this, because Gson skips transient fields under its default settings. If the service configures its own modifier exclusions, that is worth a check, but the default is the probable case.

The flag is phrased as hidden rather than shown. A boolean field is false until something sets it, so an entry that nobody touches has TitleHidden false and isShowTitle returns true, as now. A flag with the opposite sense would need an initial value of true, and would depend on every way of creating the object honouring it. The custom title is null by default, which sends getTitle to the directory name, so the defaults need no setup at all.

An empty custom title needs a decision. I treat it like null: getTitle falls through to ParentPrintSheetTypeName. An empty heading is not a useful wish when there is a proper way to have none, and a screen that passes on a blank input field gets the normal name back. The setter keeps the value it is given and getCustomTitle returns it unchanged; only getTitle interprets it. Text made of spaces counts as text, since I see no reason to trim what a caller supplies.

I considered making isShowTitle return false by itself whenever the title is empty. That would change the answer for entries in use today, and the decoration may rely on it, for instance to keep spacing between groups. So the choice stays with the screen: it can supply a text or hide the heading, and without either the result is exactly the present one. The comment on isShowTitle says that it can be true with no text, so nobody assumes otherwise.

Take an entry whose directory name is "Delivery notes". At present getTitle gives "Delivery notes" and isShowTitle gives true, and the same holds afterwards if nothing is set. With the custom title "Delivery notes, A5", getTitle gives that text while ParentPrintSheetTypeName still holds "Delivery notes". Setting the custom title back to null or to an empty string restores "Delivery notes".

Take a second entry with a null directory name. Today it answers null and true. After setTitleHidden(true) it answers null and false, and after setCustomTitle("Other") without hiding it answers "Other" and true. Hiding does not erase the text: with both set, getTitle still returns "Other" while isShowTitle returns false, so showing the heading again needs no second call for the wording.

The choices must also travel. writeToParcel ends with writeInt for IsPrintSplit, and the Parcel constructor ends with the matching readInt. I append the custom title as a string and the flag as an int of 1 or 0, and read them in the same order at the end, so the positions of the values written today do not move. Both sides have to change together; if only the writer did, the next object read from the same Parcel would start at the wrong place. Being transient has no effect here, since the parcel code names each field explicitly.

Two comments would become wrong and need attention. The class comment gives the order as four strings and then one int, so it has to name the two extra values. The comment on the Parcel constructor explains the danger of swapped reads by saying that all four are strings; with a fifth string and a second int, the accurate warning is about any two reads of the same type. I also note on the setter that the custom title belongs to one entry only. The decoration probably groups neighbours by equal titles, so entries of one directory should be given the same text if they are to stay together.

A test should pin down the untouched entry first: the directory name as title, and the heading shown. Then come the custom title, the return to the directory name for null and for an empty string, and the hidden heading with its text kept. A parcel round trip with all seven values set to distinct contents catches a misplaced read, and two entries written one after the other confirm that the reader consumes exactly what the writer produced. Finally, parsing JSON that contains keys called CustomTitle and TitleHidden should leave both settings at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one print sheet type entry: a parent directory ID and name, a child ID and name, and a
  * split-printing flag. It is Parcelable, so it can be passed between Android components, and
- * through ITitleInterface it supplies a title for the list decoration. writeToParcel and the
- * Parcel constructor must keep the same order: four strings, then one int.
+ * through ITitleInterface it supplies a title for the list decoration. A screen may replace that
+ * title or hide it for a single entry; both settings are local to the app.
+ * writeToParcel and the Parcel constructor must keep the same order: four strings, then one int,
+ * then one string (the custom title) and one int (1 when the title is hidden, otherwise 0).
  */
 package com.ellalin.desktop.module.print.bean;
 
@@ -21,6 +23,16 @@
      * it is 0 until set.
      */
     private int IsPrintSplit;//是否拆分打印
+    /**
+     * Chosen by a screen and not part of the print data; transient keeps it out of the JSON
+     * mapping. While it is null or empty, the parent directory name is the title.
+     */
+    private transient String CustomTitle;//自定义标题
+    /**
+     * Chosen by a screen as well, and transient for the same reason. It is false until set, so
+     * the title is shown by default.
+     */
+    private transient boolean TitleHidden;//是否隐藏标题
 
     public String getParentPrintSheetTypeID() {
         return ParentPrintSheetTypeID;
@@ -62,6 +74,37 @@
         IsPrintSplit = isPrintSplit;
     }
 
+    /**
+     * Returns the title exactly as a screen set it, or null when none was set. The title to
+     * display comes from getTitle.
+     */
+    public String getCustomTitle() {
+        return CustomTitle;
+    }
+
+    /**
+     * Replaces the title of this entry only; entries that should stay under one title must all be
+     * given the same text. Null or an empty string brings back the parent directory name.
+     */
+    public void setCustomTitle(String customTitle) {
+        CustomTitle = customTitle;
+    }
+
+    /**
+     * Tells whether a screen has switched off the title of this entry.
+     */
+    public boolean isTitleHidden() {
+        return TitleHidden;
+    }
+
+    /**
+     * Hides or shows the title of this entry only. The text is kept, so getTitle still returns it
+     * while the title is hidden.
+     */
+    public void setTitleHidden(boolean titleHidden) {
+        TitleHidden = titleHidden;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,14 +117,16 @@
         dest.writeString(this.PrintSheetTypeID);
         dest.writeString(this.PrintSheetTypeName);
         dest.writeInt(this.IsPrintSplit);
+        dest.writeString(this.CustomTitle);
+        dest.writeInt(this.TitleHidden ? 1 : 0);
     }
 
     public PrintSetType() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; swapping two reads would silently
-     * exchange those fields' values, since all four are strings.
+     * Reads back in exactly the order writeToParcel wrote; swapping two reads of the same type
+     * would silently exchange those fields' values.
      */
     protected PrintSetType(Parcel in) {
         this.ParentPrintSheetTypeID = in.readString();
@@ -89,6 +134,8 @@
         this.PrintSheetTypeID = in.readString();
         this.PrintSheetTypeName = in.readString();
         this.IsPrintSplit = in.readInt();
+        this.CustomTitle = in.readString();
+        this.TitleHidden = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PrintSetType> CREATOR = new Parcelable.Creator<PrintSetType>() {
@@ -105,11 +152,17 @@
 
     @Override
     public String getTitle() {
+        if (CustomTitle != null && CustomTitle.length() > 0) {
+            return CustomTitle;
+        }
         return ParentPrintSheetTypeName;
     }
 
+    /**
+     * True unless a screen has hidden the title, even when there is no title text.
+     */
     @Override
     public boolean isShowTitle() {
-        return true;
+        return !TitleHidden;
     }
 }
